An ad engine can only be taken out of a manager by the unit id it was registered under. When an engine is destroyed, it should be able to unregister itself without knowing those ids. Otherwise stale entries stay in the list and keep the dead engine reachable.

The manager keeps its engines as a list of pairs of unit id and RewardAdEngine. The only way to take one out is removeEngine(adUnitId). It scans for the first pair whose id equals the argument and removes that pair. This works when the caller holds the id, as the subclasses do when a network callback reports a zone or placement id. Nothing ties an engine to a single id, though. The same engine object can be added under several ids. An engine that is shutting down would then have to remember every id it used and call removeEngine once per id. Any pair it misses stays in the list, and findEngine can still return the dead engine for that id.

What is missing is removal by engine. I want a method that walks the list and drops every pair whose second element is the given engine. It should return how many pairs it dropped, so the caller can tell whether anything was registered.

I could loop calling removeEngine with each id, but that needs the ids first. It also re-scans the list from the start each time. A single pass with an explicit Iterator and iterator.remove() is safe, because the list changes during the walk. It is also the idiomatic way to remove more than one element. The for-each plus return pattern in removeEngine only works because it stops after the first match.

I compare with == because pairs are matched by engine instance, not by value. I give the method a separate name rather than overloading removeEngine. That way a call such as removeEngine(null) never becomes ambiguous between the String and RewardAdEngine versions. Passing null drops any pairs that were added with a null engine, which is harmless. The method needs a java.util.Iterator import. Nothing else changes: addEngine, removeEngine and findEngine keep their behaviour, and existing callers are untouched.

For example, with engines holding ("a", e1), ("b", e1), ("c", e2), detaching e1 leaves only ("c", e2) and returns 2. Today removeEngine("a") would leave ("b", e1) in place, and findEngine("b") would still return e1. Detaching an engine that was never added returns 0 and leaves the list as it is. A test should cover both cases. It should also check that the order of the remaining pairs is kept.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.android.base.ComponentHolder;
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Removes every pair that holds the given engine instance, whatever unit id it was added under,
+     * so an engine that is being destroyed can unregister itself. Returns how many pairs were
+     * removed; the order of the remaining pairs is kept.
+     */
+    public int detachEngine(RewardAdEngine rewardAdEngine) {
+        int removed = 0;
+        Iterator<Pair<String, RewardAdEngine>> iterator = engines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().second == rewardAdEngine) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Linear search that returns the engine of the first pair whose id equals adUnitId, or null if
      * there is none.
      */
